When the auto cut progress dialog is opened from the editor, its cancel button is always hidden. Back is then the only manual way out, and it also tells the host to leave the screen. A host therefore cannot let an editor user stop a running auto cut and stay where they are. Please let the host decide whether the cancel button appears, independently of whether the dialog came from the editor. Hosts that express no preference must keep today's behaviour, and the choice must survive recreation of the dialog.

The dialog takes one boolean, isOpenFromEditor, and that boolean answers two separate questions. In onViewCreated the cancel button gets isVisible = !isOpenedFromEditor, and, as the header comment says, the same flag decides whether a back press also reports onBackClicked. The two answers are tied together, so a host that wants the editor behaviour for back has to accept the loss of the button.

That matters because the button and back do not mean the same thing. The click listener on cancelButton only calls dismiss(), whereas back in the editor case additionally reports onBackClicked, which probably makes the host leave its screen. With the button hidden, an editor user who wants to abandon the current run but stay on the screen has no control that does it. The missing piece is not a new action, since the listener is already attached in both cases. Only its visibility is in the way.

I want the visibility to be a choice of its own, made where the dialog is created. The newInstance function gets a second parameter, showCancelButton, whose default is !isOpenFromEditor. That default is exactly the rule onViewCreated applies now, so a host that passes only the first flag sees no difference. AutoCutFragment creates the dialog with a single positional argument, isOpenedFromEditor, and that call keeps compiling and keeps its current result.

Simply showing the button in every case would be shorter, but it would change the editor screen for a host that never asked for it. Changing what back reports would be worse, because a host may rely on onBackClicked to leave. A public setter on the fragment is also possible, but its value would be lost when the system recreates the fragment. The existing flag travels in arguments for that very reason, so the new one goes into the same bundle under its own key, and onCreate reads it into a field next to isOpenedFromEditor.

The order of the reads in onCreate matters, because the fallback for the new field is !isOpenedFromEditor, so the editor flag has to be assigned first. I use that fallback in two situations: when there is no arguments bundle at all, and when the bundle lacks the new key, as one saved by an earlier build would. Without the explicit default, getBoolean would return false for a missing key and hide the button from a dialog that was not opened from the editor. With no bundle, isOpenedFromEditor is false and the button is visible, which matches what the present lines give.

Kotlin default parameters are not visible to Java callers, and adding one also changes the compiled signature. I therefore mark newInstance with @JvmOverloads, so that the variant with one boolean continues to exist for Java code and for code that is already compiled. The parameter and the field have deliberately different names, because newInstance assigns arguments inside an apply block on the dialog, and a shared name there would make the reader work out which of the two is meant.

Two inputs show the effect. Today newInstance(true) stores only the editor flag, and isVisible becomes false, with no way to ask for anything else. Afterwards newInstance(true) stores true and false, so the button is still hidden, while newInstance(true, true) stores true twice and the button appears; tapping it dismisses the dialog without reporting onBackClicked. For newInstance(false) the button is visible both before and after. The new combination newInstance(false, false) hides it, which leaves back as the manual way out.

A test should pin down the visibility for all four combinations, plus the two calls with one argument, so that the default cannot drift. It should also recreate the fragment after newInstance(true, true) and find the button still visible, and check that a bundle holding only the editor flag gives the same visibility as today. One more case is worth having: with the button shown in the editor case, a click must not trigger onBackClicked, while back still must. The header comment and the comment above isVisible both describe a single flag controlling the button, so they have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an auto cut operation in a dialog driven by downloadingDialogState, which
  * comes from a view model shared with the host activity. Cancel and back events go to a Callback,
- * which onAttach resolves from the parent fragment or the host context. The flag read in onCreate
- * decides two things: whether the cancel button is shown, and whether a back press also reports
- * onBackClicked. Started resets the bar to 0, Progress updates it, and Close dismisses the dialog.
+ * which onAttach resolves from the parent fragment or the host context. Two flags are read in
+ * onCreate: one decides whether a back press also reports onBackClicked, the other whether the
+ * cancel button is shown. Unless the host chooses otherwise, the button is hidden when the dialog
+ * was opened from the editor. Started resets the bar to 0, Progress updates it, and Close dismisses
+ * the dialog.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -33,6 +35,11 @@
      */
     private val binding get() = _binding!!
     private var isOpenedFromEditor = false
+    /**
+     * Separate from isOpenedFromEditor, so an editor user can be offered a cancel that does not
+     * report onBackClicked.
+     */
+    private var isCancelButtonVisible = true
     private var callback: Callback? = null
 
     private fun setProgress(progress: Int) {
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle counts as not opened from the editor.
         isOpenedFromEditor = arguments?.getBoolean(ARG_OPEN_FROM_EDITOR) ?: false
+        // Without a stored choice the button follows the editor flag, so that flag is read first.
+        isCancelButtonVisible =
+            arguments?.getBoolean(ARG_SHOW_CANCEL_BUTTON, !isOpenedFromEditor)
+                ?: !isOpenedFromEditor
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -108,9 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.apply {
-            // Hidden when the dialog was opened from the editor, which leaves back as the only
-            // manual way out.
-            isVisible = !isOpenedFromEditor
+            // When hidden, back is the only manual way out. When shown, a click only dismisses the
+            // dialog and never reports onBackClicked, even if it was opened from the editor.
+            isVisible = isCancelButtonVisible
             setOneFirePerIntervalClickListener {
                 dismiss()
             }
@@ -136,13 +147,22 @@
         const val TAG = "AutoCutProgressDialog"
 
         private const val ARG_OPEN_FROM_EDITOR = "isOpenFromEditor"
+        private const val ARG_SHOW_CANCEL_BUTTON = "showCancelButton"
 
         /**
-         * The flag travels in arguments, so onCreate can read it again after the fragment is
-         * recreated.
+         * Both flags travel in arguments, so onCreate can read them again after the fragment is
+         * recreated. By default the cancel button is shown only when the dialog is not opened from
+         * the editor.
          */
-        fun newInstance(isOpenFromEditor: Boolean) = AutoCutProgressDialog().apply {
-            arguments = bundleOf(ARG_OPEN_FROM_EDITOR to isOpenFromEditor)
+        @JvmOverloads
+        fun newInstance(
+            isOpenFromEditor: Boolean,
+            showCancelButton: Boolean = !isOpenFromEditor,
+        ) = AutoCutProgressDialog().apply {
+            arguments = bundleOf(
+                ARG_OPEN_FROM_EDITOR to isOpenFromEditor,
+                ARG_SHOW_CANCEL_BUTTON to showCancelButton,
+            )
         }
     }
 }
